SetSensorReadyWorker handles its input data in a roundabout way: the MAC text is fetched again just to build the failure message, and the enqueue side assembles the key/value pairs in a throwaway array first. Simplify both sides without changing behaviour, so the matching keys are easier to compare.

In doWork, `inputData.requireString(INPUT_MAC_ADDRESS)` appears twice: once as the argument to `SensorMac.parseOrNull`, and again inside the message of the `WorkerFailedException`. Both calls read the same value, but a reader has to compare two long expressions to be sure of that. In `enqueue`, the three pairs go into an array called `parameters`, whose only use is to be spread into `workDataOf` on the next statement. `workDataOf` takes its pairs as a vararg, so the array adds a name and a spread operator and nothing else.

I read the MAC text once into a local, `macText`, and use it for both the parse and the message. With that local in place the elvis expression fits on the declaration line, so the `run` block loses one level of indentation. On the enqueue side I pass the pairs straight to `workDataOf`. I considered wrapping reading and writing in a small input class, but for three string keys that would be more code than it replaces.

The order of reads has to stay as it is: user ID, then medication ID, then MAC. `requireString` probably throws when a key is absent, and in that case the same key still fails first. An unparseable MAC must still log at debug level and return `Result.failure()` before the repository is reached. The enqueuer is called from view models with a user ID, a medication ID and a `SensorMac`, so its signature stays the same.

Take a stored MAC text of `not-a-mac`, which `parseOrNull` presumably rejects. The present lines read it twice and log "Could not create SensorMac from not-a-mac"; the new lines read it once and log the same text. For user `u1` and medication `m1`, the work data holds the same three entries either way. A test should pin down the failure result for a bad MAC, and that the enqueued data carries all three keys with the values passed in.

@@ -39,11 +39,11 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val userId = UserId(inputData.requireString(INPUT_USER_ID))
         val medicationId = MedicationId(inputData.requireString(INPUT_MEDICATION_ID))
-        val macAddress =
-            SensorMac.parseOrNull(inputData.requireString(INPUT_MAC_ADDRESS)) ?: run {
-                Timber.d(WorkerFailedException("Could not create SensorMac from ${inputData.requireString(INPUT_MAC_ADDRESS)}"))
-                return@withContext Result.failure()
-            }
+        val macText = inputData.requireString(INPUT_MAC_ADDRESS)
+        val macAddress = SensorMac.parseOrNull(macText) ?: run {
+            Timber.d(WorkerFailedException("Could not create SensorMac from $macText"))
+            return@withContext Result.failure()
+        }
         // runAttemptCount is 0 on the first run and goes up by one on each retry.
         BaseCoroutineWorker.resultForResult(
             SetSensorReadyWorker::class.java.name,
@@ -59,13 +59,11 @@
         fun enqueue(userId: String, medicationId: String, sensorMac: SensorMac) {
             // The MAC is stored as sensorMac.value because work data holds only simple types and
             // strings. doWork parses it again.
-            val parameters = arrayOf(
+            val data = workDataOf(
                 INPUT_USER_ID to userId,
                 INPUT_MEDICATION_ID to medicationId,
                 INPUT_MAC_ADDRESS to sensorMac.value
             )
-
-            val data = workDataOf(*parameters)
 
             // This uses plain enqueue, not unique work, so each call adds a separate request.
             // Retries start after 180000 ms (3 minutes) and grow exponentially, to 6 and then 12
